When creating or joining a visit room fails and the response has no message, nothing happens: no error is stored and listeners are never told, so a waiting screen cannot react. When an attempt fails with a message and a later one succeeds, the old error message and sub-code are still in the shared state as listeners hear about the success.

Every failed response should reach listeners with a readable message, using a general text when the server sends none, plus its sub-code. A success should no longer carry this query's earlier error. Failures that do have a message keep their text.

The class has two ways of telling listeners something: function_aroundBody0 bubbles once the closure runs, and error bubbles after writing ERROR_MESSAGE and SUB_ERROR_CODE into state.data. Both signals are the same bare bubble, so the only thing that separates success from failure is what state.data holds at that moment. The present code does not keep that reliable in either direction, and I see the two gaps as one problem: the state does not always describe the latest answer.

The first gap is in error. Everything there sits inside a check that response.message is not empty, so a response with a null or empty message writes nothing and bubbles nothing. Its sub-code is lost too, even though that may be the only useful thing in the response. Whoever started the request hears neither success nor failure. The second gap is in function_aroundBody0, which only bubbles. Whatever an earlier failure put into state.data is still there, so a listener that reads ERROR_MESSAGE on the success bubble finds a text that belongs to a previous attempt.

For the first gap I could simply bubble without a message, but that would be worse than silence: a listener that finds no ERROR_MESSAGE would probably take the bubble for a success and move on into a room that does not exist. So a failure has to leave a non-empty message behind, and a general text stands in when the server supplies none. The sub-code goes in exactly as the response gives it, and the puts stay ahead of the bubble, because listeners read the state when it fires.

For the second gap I want to undo only what this object wrote. The state is shared, so another query may keep its own message under the same key, and wiping it on every success would take away something that is not ours. A private flag, set when error records something and cleared once a success has blanked it, keeps that boundary. On a success with no earlier failure, state.data is not touched at all. The flag belongs to the instance, so if a fresh dispatcher object is built for each attempt over a long-lived state, the older entry survives; how long these objects live still has to be checked. I set the flag before bubbling, so that a listener that retries straight from the callback finds it already in place.

Blanking means putting null under both keys. A lookup then gives null, which is what a listener probably sees before any failure, whereas an empty string would trip a plain null check. The keys themselves remain present, so a listener that tests for the key and not the value would still be misled, and state.data has to be a map that accepts null values. It probably is, but both points deserve a look before this goes in.

Take a response with message null and subErrcode "40012". Today the check fails, state.data keeps its old content and no bubble happens. Afterwards ERROR_MESSAGE holds the general text, SUB_ERROR_CODE holds "40012", and listeners are called once. Now take a failure with message "Room is full", followed by a success. Today the success bubble fires with "Room is full" still stored; afterwards both values are null by the time it fires. A failure with "Room is full" alone gives the same two values and the same single bubble as before.

A null response still throws on the first field access, and I leave that alone, since such a call is a fault in whoever delivers it and not an answer from the server. Tests should pin down the message-less failure for both null and empty text, the values seen from inside the bubble and not just after it, the failure followed by a success, and a success with no prior failure leaving a foreign ERROR_MESSAGE intact. The comment inside error describes the old skipping, and the one at the top of the class says nothing about a success blanking an earlier error, so they have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Runs one remote query, I31_CREATE_OR_JOIN_VISIT_ROOM, over a shared Dispatcher and State.
  * function gives RemoteAspectWeave a closure holding its real body; the dispatcher bubbles only if
- * that closure runs. error records the response's message and sub-code in state.data and then
- * bubbles. Nothing in this class assigns dispatcher or state, so both must be set before either
- * method is used.
+ * that closure runs. error always records a message and the response's sub-code in state.data and
+ * then bubbles. A success blanks what an earlier failure of this object recorded there, so the
+ * entries written here describe the latest answer. Nothing in this class assigns dispatcher or
+ * state, so both must be set before either method is used.
  */
 package com.elrivia.ysb.ysb.RemoteDispatcher;
 
@@ -21,9 +22,16 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class QueryJoinVisitRoomDispatcher {
+    private static final String ERROR_MESSAGE = "ERROR_MESSAGE";
+    private static final String SUB_ERROR_CODE = "SUB_ERROR_CODE";
+    // Recorded when a failed response brings no message of its own.
+    private static final String DEFAULT_ERROR_MESSAGE = "Unable to enter the visit room, please try again";
+
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     Dispatcher dispatcher;
     State state;
+    // True while state.data holds an error that this object put there.
+    private boolean errorRecorded;
 
     static {
         ajc$preClinit();
@@ -39,7 +47,18 @@
     }
 
     static final void function_aroundBody0(QueryJoinVisitRoomDispatcher target, JoinPoint joinPoint) {
+        target.blankRecordedError();
         target.dispatcher.bubble();
+    }
+
+    // Only touches entries written by error below; the state is shared with other writers.
+    private void blankRecordedError() {
+        if (!errorRecorded) {
+            return;
+        }
+        state.data.put(ERROR_MESSAGE, null);
+        state.data.put(SUB_ERROR_CODE, null);
+        errorRecorded = false;
     }
 
     @InjectDispatcherMethod
@@ -53,12 +72,12 @@
 
     @InjectRemoteError("I31_CREATE_OR_JOIN_VISIT_ROOM")
     void error(BaseVo response) {
-        // A null or empty message leaves state untouched and skips the bubble; a null response
-        // throws. The puts come first so listeners triggered by bubble see them.
-        if (!TextUtils.isEmpty(response.message)) {
-            state.data.put("ERROR_MESSAGE", response.message);
-            state.data.put("SUB_ERROR_CODE", response.subErrcode);
-            dispatcher.bubble();
-        }
+        // Every failure bubbles; a null or empty message is replaced by the default text. A null
+        // response throws. The puts come first so listeners triggered by bubble see them.
+        String message = TextUtils.isEmpty(response.message) ? DEFAULT_ERROR_MESSAGE : response.message;
+        state.data.put(ERROR_MESSAGE, message);
+        state.data.put(SUB_ERROR_CODE, response.subErrcode);
+        errorRecorded = true;
+        dispatcher.bubble();
     }
 }
